The REAL zone tests cover remote settings only in their simplest form. There is one settings request, one dropped info log next to one kept error log, and one crash that starts a new session. Nothing checks that the settings stay fetched only once after logging begins. Nothing checks that plain logs stay dropped when they are interleaved with several crash logs, or that a second crash starts yet another session. The session polling also lives inside a single test, so it cannot be reused. These cases should be covered, and the session waiting shared.

The class runs every test against one stub that serves settings with logEnable false and crashEnable true. Each test calls initialize, which starts ToastLog once and then waits for a SESSION log. The first test compares the settings requests with a single-element list holding the real zone path and reads back "console-normal" as "false". The second sends one info log and one error log, waits for the error, and uses find to show the info log never came. The third snapshots the known SessionIDs, sends a crash, and polls up to 50 times at 100 ms for a further SESSION log. It then checks that the newest ID is unseen and that the list has grown.

The gaps are in what is never exercised. The single-request check runs right after initialize, so a client that fetched settings again once logs start flowing would still pass. The drop check covers exactly one info log sent before one error log. A drop that only held until the first crash, or only for logs sent before any crash, would go unnoticed. The session check runs for only one crash, so nothing says that a second crash also gets a session of its own. The header already promises that an error log starts a session with a new SessionID.

The session waiting also sits inline in crashLogStartsNewSession. Any new test that sends a crash needs the same wait. Without it, the crash's SESSION log can land while a later test is taking its snapshot, and that test would then credit an old session to its own crash. So the first step is to lift the waiting into two private static helpers beside initialize. seenSessionIds collects the SessionID of every SESSION log so far. crashAndAwaitSession sends an error log with a given body, awaits it, and polls up to 50 times at 100 ms while the SESSION count still equals the known count. It then asserts that the count has grown and returns the newest SessionID.

I keep the loop exactly as it is now: the same bound, the same sleep, and the same condition comparing the list size with a known count. The known count is still the size of the ID set, just as the present loop compares against sessionIds.size(). The two assertions of the old test stay in force. The growth check moves into the helper and runs before the ID is returned. The "not seen before" check stays in the test, which compares the returned ID against its own snapshot. Both checks still fail when no new session arrives, only in a different order. Nothing is loosened. The polling comment moves into the helper's Javadoc, and the comment about the newest SESSION log being the crash's stays with the remaining assertFalse.

I considered a helper that only waits and leaves the ToastLog.error call to each test. But every caller sends a crash right before waiting, and pairing the two keeps each caller from forgetting the await on the crash body. That await matters: the polling only makes sense once the crash log itself has arrived. A helper that took a list of bodies was more than any test needs.

For the repeat-crash case, a new test snapshots the IDs, crashes once, and checks that the returned ID is new. It then takes a second snapshot and crashes again. Suppose earlier tests left sessions A and B. The snapshot is {A, B} with size 2. The first crash polls until a third SESSION log appears, say C, and C is not in {A, B}. The second snapshot is {A, B, C} with size 3. The second crash polls until a fourth arrives, say D, and D must not be in {A, B, C}, so it also differs from C. Today no test ever reaches D.

For the interleaved drop, a test sends an info log, then a crash through the helper, then a second info log, then a second crash through the helper. It finally checks with find that neither info body arrived. The reasoning in the existing test carries over. Each info log is sent before a crash that has already arrived, so its absence is final, and the comment says so. Going through the helper also means both crashes' sessions have landed before the test ends, so the session tests that follow see a settled state.

For settings staying fetched once, a test sends an info log and a crash after initialize. It then checks that the stub has still recorded exactly one settings request and that "console-normal" still reads "false". It also checks that the info log was dropped, which shows the stored switch is still in force after logging. I check the count with size() on the result of getSettingsRequests. That result compares equal to a list today, so it is probably a list of strings. I do not repeat the full request path there. The first test already pins its content, and one path literal in the class is enough.

Ordering still holds. initialize starts ToastLog only on its first call, so settings are requested once however the tests are ordered. Whichever test runs first triggers that request, and every later check of the count must still see 1. The new tests only add crashes and sessions, and every crash in them waits for its own session. The older logDisabledDropsPlainLogsButNotCrashes still sends a crash without waiting. Its late session could in principle land during a later snapshot, but that risk exists today and I leave that test as it is.

The header comment has to follow. It now says the tests expect one settings request. It should say that this still holds after logs have been sent, that plain info logs stay dropped even when interleaved with error logs, and that every error log starts its own session. The rest of the header, about initialize running once and the order of tests not mattering, stays true as written.

No new imports are needed. The helpers use JSONObject, List, Set and HashSet, which are already imported, and the assertions used are all already imported statically. Together the cases pin down three things: one settings fetch per process regardless of traffic, a log switch that drops every plain log whatever it is interleaved with, and a fresh SessionID for every crash rather than just the first.

@@ -2,8 +2,9 @@
  * Checks REAL zone settings that turn plain logs off and crashes on. One stub serves settings and
  * logs for the whole class. Each test calls initialize, which initializes ToastLog only once and
  * then waits for a SESSION log, so the tests can run in any order. The tests expect one settings
- * request on the real path, the log switch stored as the string false, plain info logs dropped
- * while error logs still arrive, and an error log to start a session with a new SessionID.
+ * request on the real path, also after logs have been sent, the log switch stored as the string
+ * false, plain info logs dropped while error logs still arrive, even when the two are interleaved,
+ * and every error log to start its own session with a new SessionID.
  */
 package com.pridalio.android.logncrash;
 
@@ -62,6 +63,34 @@
         assertNotNull(StubLogs.await(sStub, "logType", "SESSION"));
     }
 
+    /**
+     * Returns the SessionID of every SESSION log the stub has received so far.
+     */
+    private static Set<String> seenSessionIds() throws Exception {
+        Set<String> sessionIds = new HashSet<>();
+        for (JSONObject session : StubLogs.all(sStub, "logType", "SESSION")) {
+            sessionIds.add(session.getString("SessionID"));
+        }
+        return sessionIds;
+    }
+
+    /**
+     * Sends an error log with the given body and waits for it. Then polls up to 50 times at 100 ms
+     * for a SESSION log beyond the known count, because it can arrive after the crash log itself.
+     * Returns the SessionID of the newest SESSION log.
+     */
+    private static String crashAndAwaitSession(String body, int knownSessions) throws Exception {
+        ToastLog.error(body, new IllegalStateException("broken"));
+        assertNotNull(StubLogs.await(sStub, "body", body));
+        List<JSONObject> sessions = StubLogs.all(sStub, "logType", "SESSION");
+        for (int i = 0; i < 50 && sessions.size() == knownSessions; i++) {
+            Thread.sleep(100);
+            sessions = StubLogs.all(sStub, "logType", "SESSION");
+        }
+        assertTrue(sessions.size() > knownSessions);
+        return sessions.get(sessions.size() - 1).getString("SessionID");
+    }
+
     @Test
     public void settingsComeFromRealZoneAndAreStored() throws Exception {
         initialize();
@@ -69,6 +98,18 @@
         assertEquals(Collections.singletonList("setting-logncrash.cloud.pridalio.com/v2/real-app-key/logsconf"),
                 sStub.getSettingsRequests());
         assertEquals("false", PreferenceUtil.getStringFromPreference(RuntimeEnvironment.getApplication(), "console-normal"));
+    }
+
+    @Test
+    public void loggingDoesNotRequestSettingsAgain() throws Exception {
+        initialize();
+        ToastLog.info("plain log after settings");
+        crashAndAwaitSession("crash log after settings", seenSessionIds().size());
+
+        assertEquals(1, sStub.getSettingsRequests().size());
+        assertEquals("false", PreferenceUtil.getStringFromPreference(RuntimeEnvironment.getApplication(), "console-normal"));
+        // The info log was sent before the crash log, which has already arrived.
+        assertNull(StubLogs.find(sStub, "body", "plain log after settings"));
     }
 
     @Test
@@ -84,29 +125,43 @@
     }
 
     @Test
+    public void plainLogsAmongCrashesAreAllDropped() throws Exception {
+        initialize();
+        ToastLog.info("plain log before crashes");
+        crashAndAwaitSession("first interleaved crash", seenSessionIds().size());
+        ToastLog.info("plain log between crashes");
+        crashAndAwaitSession("second interleaved crash", seenSessionIds().size());
+
+        // Each plain log was sent before a crash log that has already arrived, so its absence at
+        // this point is taken as final.
+        assertNull(StubLogs.find(sStub, "body", "plain log before crashes"));
+        assertNull(StubLogs.find(sStub, "body", "plain log between crashes"));
+    }
+
+    @Test
     public void crashLogStartsNewSession() throws Exception {
         initialize();
-        Set<String> sessionIds = new HashSet<>();
         // Gathers the IDs of sessions seen so far, since earlier tests in the class may already
         // have started some.
-        for (JSONObject session : StubLogs.all(sStub, "logType", "SESSION")) {
-            sessionIds.add(session.getString("SessionID"));
-        }
-
-        ToastLog.error("crash for a new session", new IllegalStateException("broken"));
-        assertNotNull(StubLogs.await(sStub, "body", "crash for a new session"));
-        List<JSONObject> sessions = StubLogs.all(sStub, "logType", "SESSION");
-        // Polls up to 50 times at 100 ms for a further SESSION log, because it can arrive after
-        // the crash log itself.
-        for (int i = 0; i < 50 && sessions.size() == sessionIds.size(); i++) {
-            Thread.sleep(100);
-            sessions = StubLogs.all(sStub, "logType", "SESSION");
-        }
+        Set<String> sessionIds = seenSessionIds();
 
         // The newest SESSION log is taken as the one the crash started. Its ID must not have been
-        // seen before, and the number of sessions must have grown.
-        String newSessionId = sessions.get(sessions.size() - 1).getString("SessionID");
+        // seen before; the helper has already checked that the number of sessions grew.
+        String newSessionId = crashAndAwaitSession("crash for a new session", sessionIds.size());
         assertFalse(sessionIds.contains(newSessionId));
-        assertTrue(sessions.size() > sessionIds.size());
+    }
+
+    @Test
+    public void eachCrashLogStartsItsOwnSession() throws Exception {
+        initialize();
+        Set<String> beforeFirst = seenSessionIds();
+        String firstSessionId = crashAndAwaitSession("first of two crashes", beforeFirst.size());
+        assertFalse(beforeFirst.contains(firstSessionId));
+
+        // The second crash must start yet another session, unseen even among the first crash's.
+        Set<String> beforeSecond = seenSessionIds();
+        assertTrue(beforeSecond.contains(firstSessionId));
+        String secondSessionId = crashAndAwaitSession("second of two crashes", beforeSecond.size());
+        assertFalse(beforeSecond.contains(secondSessionId));
     }
 }
